Code that navigates through the router postcard never learns how it went. A missing destination, an empty required extra or a start that throws ends in a toast, and a null context ends in nothing at all, so a screen cannot react, roll back its own state or word the problem itself.

Let a caller ask to be told, on the main thread, whether the start went through, was refused by a check (why, and which required extras are all missing) or failed with an exception. Callers who ask handle problems themselves, without toasts. Everyone else keeps today's behaviour.

The gap is in how _navigation ends. It returns void, and each of its early exits is a bare return. With a null context it returns without a word. With a null destination it shows a toast and returns. With an empty required extra it shows a toast naming that extra and returns. In none of these cases can the code that asked for the navigation tell that nothing is going to happen.

The actual start is even further from the caller. It is posted to the main looper, and whatever it throws is caught in the Runnable and turned into a toast holding the exception's localized message. By then navigation has probably returned already, at least when it was called on the main thread. A screen that disables a button before navigating therefore has no moment at which it knows to enable it again.

The obvious small remedy would be to return a boolean from navigation. I decide against it because it could only cover the checks. The start itself happens later, so a true result would mean no more than "posted", and a failure in the Runnable would still be lost. Starting synchronously to make the boolean honest would give up the posting that keeps the start on the main thread when navigation is called from another one.

So I want a callback attached to the postcard, in the same chained style as the other setters. It has three outcomes: onStarted, onRejected and onFailed. Rejection and failure stay separate because they mean different things to a caller. A rejection means a check refused the request before any Intent was built, which is usually a mistake in the call. A failure means the start was attempted and threw.

I make it an interface with three mandatory methods, not a base class with empty ones. Once a callback is attached, the toasts are gone, because a caller who words the problem itself does not want a second message on top. With empty defaults, someone overriding only onStarted would silently hide every problem from the user. Having to write all three methods makes that a deliberate decision.

Rejections carry a reason as an int constant, annotated with IntDef and source retention, which sits well beside the existing FlagInt marker. The three reasons are the three checks: no context, no destination, missing extras. The null context deserves one of its own, since today it is the only problem that leaves no trace at all. Without a callback it stays silent, because a toast needs a context too.

For missing extras, the present loop stops at the first offending key. That is enough for a toast but poor for a program, which would have to fix one key and try again to discover the next. I move the scan into a helper that collects every offending key in keySet order. The test for an offending value is the same as now: null, or a String that is empty. The toast uses the first entry of the list, so its text names the same extra as before.

Take extras where id is an empty string, name is null and page is 3. Under the present lines the loop meets either id or name first, toasts "必传入参 id 不能为空." if it is id, and returns. Under the new lines a postcard without a callback shows that same toast. With a callback there is no toast, and onRejected receives REJECT_MISSING_EXTRAS, which is 3, with a list holding id and name. The page entry is never listed, since an Integer is neither null nor an empty String.

Now take a destination class that the system cannot resolve, with all extras filled in. The checks pass, the Runnable runs and the start throws. Today the catch block toasts the localized message and that is the end of it. With a callback, onFailed receives the exception object itself, so the caller can look at its type and need not depend on a message that may be null.

Threading needs one clear rule. The checks run on whichever thread called navigation, while the start runs on the main looper. If rejections were delivered inline, a callback touching views would work for failures and break for rejections from a worker thread. It would also be called from inside navigation in one case and later in the other. I therefore post rejections to the main looper as well. The toasts of the two checks stay where they are, because their timing is not part of this request.

Where onStarted is called matters. If it sat inside the try, an exception thrown by the caller's own onStarted code would be caught as a failed start, and the same navigation would report both success and failure. I call it after the try and return from the catch block, so only one of the two can happen. An exception from the callback's code then surfaces as an ordinary crash on the main thread, which is where such a bug belongs.

A postcard can be navigated more than once, and the Runnable reads fragments, options and animations only when it runs. I do not want that for the callback: if a second callback were attached before the first start ran, the first outcome would go to the wrong listener. Copying the field into a final local at the top of _navigation ties each call to the callback present at that moment. The method's comment has to say so, as it lists what is fixed at call time.

Some wording becomes false otherwise. The comment above the post says exceptions are shown as a toast, and the one on withBundle promises the required-parameter toast for a null value. Both now depend on whether a callback is attached. I should also be careful with what onStarted promises: the start call returned without throwing, not that the destination is on screen. A result from the destination still arrives through the usual activity result path.

Tests should pin down both modes. Without a callback, the null destination and the missing extra give their present toasts and a null context gives none. With one, each check yields exactly one onRejected with its reason and no toast, and two bad extras are both listed. A throwing start yields onFailed only, a clean one onStarted only. Two more cases are worth having: a rejection from a worker thread arriving on the main looper, and a callback swapped between two navigation calls, where each outcome must reach its own listener.

@@ -4,6 +4,7 @@
  * call navigation. Navigation checks the destination and extras and builds the Intent at once. It
  * then posts the actual start to the main looper, starting from a fragment if one was attached,
  * otherwise from the context. Custom transitions are applied only when the context is an Activity.
+ * The outcome goes to a NavigationCallback if one was attached; otherwise problems are toasted.
  */
 package cn.dranovel.other.app_router;
 
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -29,8 +31,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouterPostcard {
+
+  /**
+   * Reasons passed to NavigationCallback.onRejected when a check stops navigation before any start
+   * is attempted.
+   */
+  public static final int REJECT_NO_CONTEXT = 1;
+  public static final int REJECT_NO_DESTINATION = 2;
+  public static final int REJECT_MISSING_EXTRAS = 3;
 
   /**
    * When either fragment is set, the start goes through that fragment instead of the context; if
@@ -59,6 +70,11 @@
   private Class<?> destination;
 
   /**
+   * Receives the outcome of each navigation in place of the toasts; null keeps the toasts.
+   */
+  private NavigationCallback callback;
+
+  /**
    * A value of -1 means unset; when only one side is set, the unset side becomes 0 in
    * overridePendingTransition.
    */
@@ -71,31 +87,43 @@
 
   /**
    * Checks and building happen right away, but the start runs later in a posted Runnable. That
-   * Runnable reads the fragments, options and animations only when it runs, while the Intent and
-   * its extras are fixed at call time.
+   * Runnable reads the fragments, options and animations only when it runs, while the Intent, its
+   * extras and the callback are fixed at call time.
    */
   private void _navigation(final Context context, final int requestCode) {
 
-    // instanceof is false for null, so a null context returns here without any toast.
+    // Copied so that a callback attached later does not receive the outcome of this call.
+    final NavigationCallback callback = this.callback;
+
+    // instanceof is false for null, so a null context stops here. Without a callback this stays
+    // silent, because a toast needs a context as well.
     if (!(context instanceof Context)) {
+      if (callback != null) {
+        postRejected(callback, REJECT_NO_CONTEXT, new ArrayList<String>());
+      }
       return;
     }
 
     if (destination == null) {
-      Toast.makeText(context, "请选择要跳转的目的地界面.", Toast.LENGTH_SHORT).show();
+      if (callback != null) {
+        postRejected(callback, REJECT_NO_DESTINATION, new ArrayList<String>());
+      } else {
+        Toast.makeText(context, "请选择要跳转的目的地界面.", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
 
-    // Every extra is treated as required: a null value or an empty string aborts navigation.
-    if (!getExtras().isEmpty()) {
-      for (String s : getExtras().keySet()) {
-        Object obj = getExtras().get(s);
-        if (obj == null || (obj instanceof String && TextUtils.isEmpty((String) obj))) {
-          Toast.makeText(context, "必传入参 " + s + " 不能为空.", Toast.LENGTH_SHORT)
-              .show();
-          return;
-        }
+    // The callback gets every missing extra, the toast names only the first one.
+    final List<String> missingExtras = findMissingExtras();
+    if (!missingExtras.isEmpty()) {
+      if (callback != null) {
+        postRejected(callback, REJECT_MISSING_EXTRAS, missingExtras);
+      } else {
+        Toast.makeText(
+            context, "必传入参 " + missingExtras.get(0) + " 不能为空.", Toast.LENGTH_SHORT)
+            .show();
       }
+      return;
     }
 
     final Intent intent = new Intent(context, destination);
@@ -113,8 +141,8 @@
     }
 
     // Posting keeps the start on the main thread even when navigation is called from another
-    // thread. Exceptions thrown inside the Runnable are caught below and shown as a toast, not
-    // rethrown to the caller.
+    // thread. Exceptions thrown by the start are caught below and handed to the callback, or shown
+    // as a toast when there is none; they are not rethrown to the caller.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
@@ -161,14 +189,56 @@
             }
           }
         } catch (Exception e) {
-          // Covers failures such as an unresolvable destination; the exception's localized message
-          // is what the user sees.
-          Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+          // Covers failures such as an unresolvable destination; without a callback the
+          // exception's localized message is what the user sees.
+          if (callback != null) {
+            callback.onFailed(e);
+          } else {
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
+
+        // Kept outside the try, so an exception from the callback's own code is not reported as a
+        // failed start.
+        if (callback != null) {
+          callback.onStarted();
         }
       }
     });
   }
 
+  /**
+   * Every extra is treated as required: a key counts as missing when its value is null or an empty
+   * String. The keys come in the Bundle's own key order.
+   */
+  private List<String> findMissingExtras() {
+    final List<String> missing = new ArrayList<String>();
+    for (String s : getExtras().keySet()) {
+      Object obj = getExtras().get(s);
+      if (obj == null || (obj instanceof String && TextUtils.isEmpty((String) obj))) {
+        missing.add(s);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Posts the rejection to the main looper, so it arrives on the same thread as the other outcomes
+   * even when navigation was called from a worker thread.
+   */
+  private void postRejected(
+      final NavigationCallback callback,
+      @RejectReason final int reason,
+      final List<String> missingExtras) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onRejected(reason, missingExtras);
+      }
+    });
+  }
+
   private int getEnterAnim() {
     return enterAnim;
   }
@@ -253,7 +323,7 @@
 
   /**
    * Keeps a null mapping for the key, so a null value here makes navigation stop with the
-   * required-parameter toast.
+   * required-parameter toast, or with REJECT_MISSING_EXTRAS when a callback is attached.
    */
   protected RouterPostcard withBundle(@Nullable String key, @Nullable Bundle value) {
     return withBundle(key, value, false);
@@ -290,6 +360,16 @@
     return this;
   }
 
+  /**
+   * Reports the outcome of later navigation calls to the callback and turns off the toasts for
+   * them; null brings the toasts back. A navigation already under way keeps the callback it had
+   * when it was called.
+   */
+  public RouterPostcard withCallback(@Nullable NavigationCallback callback) {
+    this.callback = callback;
+    return this;
+  }
+
   protected RouterPostcard withChar(@Nullable String key, char value) {
     mBundle.putChar(key, value);
     return this;
@@ -566,4 +646,35 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface FlagInt {}
+
+  /**
+   * Source-retention marker for the reason given to NavigationCallback.onRejected.
+   */
+  @IntDef({REJECT_NO_CONTEXT, REJECT_NO_DESTINATION, REJECT_MISSING_EXTRAS})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface RejectReason {}
+
+  /**
+   * Learns how a navigation call ended; one of the methods is called for each call. They always run
+   * on the main thread from a posted Runnable, never from inside navigation itself. No toast is
+   * shown while a callback is attached, so telling the user about a problem is up to the callback.
+   */
+  public interface NavigationCallback {
+
+    /**
+     * The start call returned without an exception. The destination need not be on screen yet.
+     */
+    void onStarted();
+
+    /**
+     * A check refused the navigation and nothing was started. missingExtras holds the keys of all
+     * null or empty extras for REJECT_MISSING_EXTRAS and is empty for the other reasons.
+     */
+    void onRejected(@RejectReason int reason, List<String> missingExtras);
+
+    /**
+     * The checks passed, but starting the destination threw this exception.
+     */
+    void onFailed(Exception error);
+  }
 }
